The information page can come out incomplete. If a single reading throws, such as the printer version, the whole software block is lost and the loading state never ends. The wired IP line has a label but no value. Firmware versions that arrive after the text is built never appear, and the software and hardware blocks can overwrite each other with a stale state.

Each reading should stand alone and show "NA" when it fails or is null, and a truncated MAC address should count as unreadable. Late firmware versions should appear by themselves. Other wording, numbering and order stay.

I start with how the software text comes together. getSoftware posts a loading state and then evaluates one long string expression that calls into the printer, the scales SDK, the network helpers and the package info. All fifteen values are operands of a single assignment to softInfo, so the page depends on every one of them succeeding. Nothing around that assignment catches anything.

Take the printer version as the failing input. Under the present lines, an exception from LabelPrinter.getInstance(App.CONTEXT).version abandons the expression, softInfo keeps its previous value, and the final post is never reached. Observers are left with loading = true, and the exception escapes the coroutine, which on Android normally ends the process. With each value read separately, the same failure gives "7. 打印模块韧件版本    NA" and the other thirteen lines appear as usual.

One try around the whole expression would be the smaller move, but it only replaces a crash with an empty page. The useful unit is the line, so I want a label paired with a way to read its value, and one helper that does the reading and turns a failure into "NA". That marker is already what getLanMacAddr returns, so the page gains no new vocabulary. I catch Exception and not Throwable, because an Error such as a missing native library is not something this page should paper over. The stack trace is still printed, so a failing reading stays diagnosable.

A null reading needs a decision too. String concatenation today turns a null from a Java call into the word "null". I treat null like a failed reading, so it shows "NA". Empty strings stay empty, because an unset firmware version is legitimately blank after its label.

Numbering moves out of the literals and follows from the position in the list. The labels keep their own uneven spacing, so every line that reads successfully, apart from line 11, comes out character for character as it does now. The software block has no trailing line break while the hardware block has one after its fifth line, and I keep that difference, since a layout may lean on it.

Line 11 is a plain gap: the literal is "11. IP地址" followed directly by a line break. The neighbouring LAN MAC line reads eth0, so the address should come from the same interface. I look up eth0 through NetworkInterface and take its first IPv4 address. A general "current IP" helper could return the Wi-Fi address, which line 13 already shows. A missing interface, one that has only IPv6, or an IOException from the lookup all give "NA".

The firmware line has a timing problem. mcuVersion and fpgaVersion are plain properties, read once while the string is built. If the text is built first and "1.2" and "3.4" are assigned afterwards, the page keeps showing "MCU: FPGA:" until someone calls getSoftware again. The firmware is probably read over a slower channel than the rest, so this order is quite plausible.

Calling getSoftware again from the setters would work, but it would show the loading state again and repeat every hardware call for one changed value, twice when both versions arrive. Instead I keep the lines from the last run and let the firmware line look up its two properties each time the text is formatted. Assigning a different version then reformats the kept lines and posts them. With the example above, the first assignment gives "MCU:1.2 FPGA:" and the second gives "MCU:1.2 FPGA:3.4". Assigning an equal value posts nothing, so code that polls the firmware does not keep waking observers, and assigning before the first run finishes posts nothing either.

That reposting makes an existing race matter more. The two builders run on the Default dispatcher, and each reads both fields to construct a state before posting it. The software coroutine can read hardInfo as null and pause. The hardware coroutine can then set hardInfo and post a complete state, after which the software coroutine resumes and posts its older state with a null hardware text. The last state delivered then lacks a block that was in fact ready.

Making the fields volatile would not fix that, because the trouble is the gap between reading and posting. I put the write, the read of both fields and the post under one lock. The firmware setters take the same lock, so a version assigned just as the software run finishes is either included in that run's text or triggers a repost afterwards. The slow readings all happen before the lock is taken. Only formatting and postValue run inside it, so a setter called from the main thread waits only briefly.

The MAC readers have their own flaw. getLanMacAddr catches IOException, but substring(0, 17) on a short string throws StringIndexOutOfBoundsException, which is not an IOException. A file holding "aa:bb:cc" has 8 characters, so today the call throws where "NA" is clearly intended. getWlanMacAddr uses the same substring and therefore skips its WifiManager fallback in that case. I move the reading into one helper that rejects anything under 17 characters with an IOException, so the existing catch blocks in both functions do what they were written for. A full address still comes back as the same 17 upper-case characters.

The hardware block goes through the same per-line reading, so a storage query that throws no longer takes the memory figures with it. The megabyte arithmetic stays as it is: 2147483648 bytes still gives 2048MB, with truncation and not rounding. Its explanation moves with it into a small helper, since both memory lines need it.

For callers the surface stays compatible. softInfo, hardInfo, informationUiState and both version properties keep their names and types, and plain assignment still compiles. The fragment that calls getGravityData uses a separate path through the shared view model and is unaffected. What an observer can notice is an extra post when a firmware version changes after the software text exists. That should be harmless for a screen that simply renders the state, though the observer is worth a check.

Tests should pin down that a throwing reader or a null value yields "NA" on its own line while the numbering stays intact. They should check that the last software line has no trailing break and the hardware block does, that a late version produces exactly one new state, and that repeating it produces none. A short MAC string should give "NA" for the wired address and reach the fallback for Wi-Fi. The race is hard to force reliably, so I would rather test that once both builders have finished, in either order, the final state holds both texts.

@@ -3,8 +3,8 @@
  * dispatcher and posts an error or the list to uiState. getSoftware and getHardware build numbered
  * text blocks on the Default dispatcher and post them through informationUiState, sharing the
  * softInfo and hardInfo fields. The menu builders append entries to the settingList and
- * sysSettingList fields and post them. mcuVersion and fpgaVersion must be assigned before
- * getSoftware runs for their values to show in its text.
+ * sysSettingList fields and post them. Assigning a new mcuVersion or fpgaVersion after getSoftware
+ * has finished posts its text again with the new value.
  */
 package com.evbelor.scales.ui.setting
 
@@ -38,12 +38,22 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+
+/** Shown in place of a reading that could not be taken. */
+private const val NOT_AVAILABLE = "NA"
+
+/** Six two-digit hex pairs and five colons, such as "AA:BB:CC:DD:EE:FF". */
+private const val MAC_LENGTH = 17
+
+private const val LAN_INTERFACE = "eth0"
 
 class SettingViewModel(
     private val resourceRepository: ResourceRepository
@@ -99,56 +109,115 @@
     val informationUiState= MutableLiveData<InformationUiState>()
 
     /**
-     * Written by separate coroutines on the Default dispatcher and read when posting, without
-     * synchronisation.
+     * The info builders write these and post them while holding infoLock, so a post never carries
+     * an outdated text for the other block.
      */
     var softInfo:String?=null
     var hardInfo:String?=null
+
+    private val infoLock = Any()
+
+    /**
+     * The software lines as last read, or null until getSoftware has finished once.
+     */
+    private var softLines: List<InfoLine>? = null
+
     fun getSoftware(){
         viewModelScope.launch(Dispatchers.Default) {
             // The loading state is posted first, so observers see it before the finished text.
             informationUiState.postValue(InformationUiState(loading = true))
-            // mcuVersion and fpgaVersion are read at this moment; if still unset they appear as
-            // empty text after their labels.
-            softInfo = "1. 包装机型号    " + Build.MODEL + "\n" +
-                    "2. 系列号     " + Build.SERIAL + "\n" +
-                    "3. 显示屏的分辨率   " + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight() + "\n" +
-                    "4. 系统时间   " + TimeUtils.getNowString() + "\n" +
-                    "5. Android 版本    " + Build.VERSION.RELEASE + "\n" +
-                    "6. Android版本号    " + Build.VERSION.SDK_INT + "\n" +
-                    "7. 打印模块韧件版本    " + LabelPrinter.getInstance(App.CONTEXT).version + "\n" +
-
-                    "8. 包装控制模块韧件版本号  MCU:" + mcuVersion + " FPGA:" + fpgaVersion + "\n" +
-                    "9. 称重模块韧件版本    " + ScalesSDK.getInstance(App.CONTEXT).version + "\n" +
-                    "10. LAN Mac 地址    " + getLanMacAddr() + "\n" +
-                    "11. IP地址" +
-                    "\n" +
-                    "12. WiFi Mac地址    " + DeviceUtils.getMacAddress() + "\n" +
-                    "13. WiFi IP地址     " + NetworkUtils.getIpAddressByWifi() +
-                    "\n" +
-                    "14. App 版本     " + AppUtils.getAppVersionName()
-            // Each post carries both softInfo and hardInfo, so whichever of getSoftware and
-            // getHardware finishes last yields a state holding both strings; a field not yet
-            // filled posts as null.
-            informationUiState.postValue(InformationUiState(softInfo = softInfo, hardInfo = hardInfo))
+            // Every line is read on its own, so a reading that fails costs only its own value.
+            val lines = listOf(
+                readInfo("包装机型号    ") { Build.MODEL },
+                readInfo("系列号     ") { Build.SERIAL },
+                readInfo("显示屏的分辨率   ") {
+                    "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
+                },
+                readInfo("系统时间   ") { TimeUtils.getNowString() },
+                readInfo("Android 版本    ") { Build.VERSION.RELEASE },
+                readInfo("Android版本号    ") { Build.VERSION.SDK_INT },
+                readInfo("打印模块韧件版本    ") { LabelPrinter.getInstance(App.CONTEXT).version },
+                // Looked up each time the text is formatted; a version still unset appears as
+                // empty text after its label.
+                InfoLine("包装控制模块韧件版本号  ") { "MCU:$mcuVersion FPGA:$fpgaVersion" },
+                readInfo("称重模块韧件版本    ") { ScalesSDK.getInstance(App.CONTEXT).version },
+                readInfo("LAN Mac 地址    ") { getLanMacAddr() },
+                readInfo("IP地址    ") { getLanIpAddr() },
+                readInfo("WiFi Mac地址    ") { DeviceUtils.getMacAddress() },
+                readInfo("WiFi IP地址     ") { NetworkUtils.getIpAddressByWifi() },
+                readInfo("App 版本     ") { AppUtils.getAppVersionName() }
+            )
+            synchronized(infoLock) {
+                softLines = lines
+                refreshSoftware()
+            }
         }
     }
 
     fun getHardware() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Memory is converted from bytes to whole megabytes by truncation; for example
-            // 2147483648 bytes times 1.0 divided by 1048576 gives 2048.0, shown as 2048MB.
-            hardInfo = "1. Android 主板硬件版本号     " + Build.ID + "\n" +
-
-                    "2. 总内存   " + (getMemoryInfo(App.CONTEXT).totalMem.times(1.0)
-                .div(1024 * 1024).toInt()) + "MB\n" +
-                    "3. 可用内存   " + (getMemoryInfo(App.CONTEXT).availMem.times(1.0)
-                .div(1024 * 1024).toInt()) + "MB\n" +
-                    "4. 总存储空间大小     " + (getTotalInternalMemorySize()) + "\n" +
-                    "5. 可用存储空间      " + getAvailableInternalMemorySize() + "\n"
-
-            informationUiState.postValue(InformationUiState(softInfo = softInfo, hardInfo = hardInfo))
-        }
+            val lines = listOf(
+                readInfo("Android 主板硬件版本号     ") { Build.ID },
+                readInfo("总内存   ") { toMegabytes(getMemoryInfo(App.CONTEXT).totalMem) },
+                readInfo("可用内存   ") { toMegabytes(getMemoryInfo(App.CONTEXT).availMem) },
+                readInfo("总存储空间大小     ") { getTotalInternalMemorySize() },
+                readInfo("可用存储空间      ") { getAvailableInternalMemorySize() }
+            )
+            // Unlike the software block, this one ends with a line break.
+            val text = formatLines(lines) + "\n"
+            synchronized(infoLock) {
+                hardInfo = text
+                postInformation()
+            }
+        }
+    }
+
+    /**
+     * One line of an information block. The label carries its own spacing; value is called each
+     * time the block is formatted.
+     */
+    private class InfoLine(val label: String, val value: () -> String)
+
+    /**
+     * Takes the reading at once and keeps its text; a failure or a null becomes "NA".
+     */
+    private fun readInfo(label: String, read: () -> Any?): InfoLine {
+        val text = try {
+            read()?.toString() ?: NOT_AVAILABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NOT_AVAILABLE
+        }
+        return InfoLine(label) { text }
+    }
+
+    /**
+     * Numbers the lines from 1 in list order, without a line break after the last one.
+     */
+    private fun formatLines(lines: List<InfoLine>): String =
+        lines.mapIndexed { index, line -> "${index + 1}. ${line.label}${line.value()}" }
+            .joinToString("\n")
+
+    /**
+     * Truncates to whole megabytes; for example 2147483648 bytes gives 2048MB.
+     */
+    private fun toMegabytes(bytes: Long): String =
+        "${bytes.times(1.0).div(1024 * 1024).toInt()}MB"
+
+    /**
+     * Call with infoLock held. Does nothing until getSoftware has read its lines.
+     */
+    private fun refreshSoftware() {
+        val lines = softLines ?: return
+        softInfo = formatLines(lines)
+        postInformation()
+    }
+
+    /**
+     * Call with infoLock held. Posts both blocks; one that is not yet filled posts as null.
+     */
+    private fun postInformation() {
+        informationUiState.postValue(InformationUiState(softInfo = softInfo, hardInfo = hardInfo))
     }
 
      /**
@@ -181,10 +250,27 @@
     }
 
     /**
-     * Plain fields with empty defaults; code that reads the firmware must set them.
+     * Empty until the code that reads the firmware sets them. A changed value is posted at once
+     * if the software text has already been built.
      */
     var mcuVersion: String = ""
+        set(value) {
+            synchronized(infoLock) {
+                if (field != value) {
+                    field = value
+                    refreshSoftware()
+                }
+            }
+        }
     var fpgaVersion: String = ""
+        set(value) {
+            synchronized(infoLock) {
+                if (field != value) {
+                    field = value
+                    refreshSoftware()
+                }
+            }
+        }
     var updateUiState = MutableLiveData<UpdatePluUiState>()
     val settingList = ArrayList<SettingEntity>()
 
@@ -235,11 +321,7 @@
     fun getWlanMacAddr(context: Context): String {
         var wlanMacAddr = ""
         try {
-            // The sysfs file ends in a newline; taking the first 17 characters keeps six two-digit
-            // hex pairs and five colons, such as "AA:BB:CC:DD:EE:FF".
-            wlanMacAddr =
-                loadFileAsString("/sys/class/net/wlan0/address").uppercase()
-                    .substring(0, 17)
+            wlanMacAddr = loadMacAddr("wlan0")
         } catch (e: IOException) {
             // fall back to the WifiManager connection info
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,20 +335,45 @@
             }
         }
         // Returns "NA" when neither source yielded an address.
-        return if (StringUtils.isEmpty(wlanMacAddr)) "NA" else wlanMacAddr.uppercase()
+        return if (StringUtils.isEmpty(wlanMacAddr)) NOT_AVAILABLE else wlanMacAddr.uppercase()
     }
 
     fun getLanMacAddr(): String {
         return try {
-            // Any IOException from reading the eth0 file gives "NA" instead of an error.
-            val lanMacAddr = loadFileAsString("/sys/class/net/eth0/address")
-                .uppercase().substring(0, 17)
-            if (StringUtils.isEmpty(lanMacAddr)) {
-                "NA"
-            } else lanMacAddr
+            // An unreadable or incomplete eth0 address gives "NA" instead of an error.
+            loadMacAddr(LAN_INTERFACE)
         } catch (e: IOException) {
-            "NA"
-        }
+            NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * First IPv4 address of the wired interface, or "NA" when it is absent or has none.
+     */
+    fun getLanIpAddr(): String {
+        return try {
+            NetworkInterface.getByName(LAN_INTERFACE)
+                ?.inetAddresses
+                ?.asSequence()
+                ?.filterIsInstance<Inet4Address>()
+                ?.firstOrNull()
+                ?.hostAddress ?: NOT_AVAILABLE
+        } catch (e: IOException) {
+            NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Reads an interface's address in upper case; one that is too short counts as a failed read.
+     */
+    @Throws(IOException::class)
+    private fun loadMacAddr(interfaceName: String): String {
+        // The sysfs file ends in a newline, which must not count towards the length.
+        val address = loadFileAsString("/sys/class/net/$interfaceName/address").trim()
+        if (address.length < MAC_LENGTH) {
+            throw IOException("incomplete address for $interfaceName")
+        }
+        return address.substring(0, MAC_LENGTH).uppercase()
     }
 
     /**
